Ghost mic detection runs on every speaking signal and every seat list update, yet it does its full work even when there is nothing to check. It walks the seats when nobody is speaking or nobody needs unmuting, and it does needless work for speakers who are seated. These callbacks should cost as little as possible in an active room, with detection, muting and reporting results unchanged.

`onSpeakingUsersChanged` is the hot path here, because it runs each time the set of speakers changes. Before looking at a single speaker, it reads `userId.value` from every seat, collects the non-blank ids into a list with `mapNotNull`, and copies that list into a second collection with `toSet`. It does this even when `speakingUsers` is empty and the loop that follows has no iterations. Inside the loop it also reads `SystemClock.elapsedRealtime()` for every speaker, although the timestamp only serves the counting, which a seated speaker never reaches. `onSeatListChanged` has a similar weakness: it only returns early for an empty list, so it visits every seat even when `mutedUserIds` is empty and there is no audio to restore.

The obvious alternative is to build the seated ids once in `onSeatListChanged` and reuse them for each speaking signal. I decide against it because every seat exposes its user through its own `userId.value`. That value can probably change without a new list being delivered, and a stale set could then make a seated speaker look like a ghost. Reading the seats afresh for each non-empty signal keeps the present accuracy, so I only remove the waste around that read: the intermediate list, the second copy and the passes that cannot matter.

Take eight seats, five of them occupied, and an empty `speakingUsers`. Today the callback reads eight ids, builds a five-element list and a five-element set, and then does nothing with them. With an early return it reads no seat at all. If the only speaker is `u1`, who is seated, today's code builds both collections and reads the clock for a value that is never used. The new code adds five ids to one `HashSet`, finds `u1` in it and leaves the iteration without reading the clock. An unseated `u9` still gets a timestamp just before its `pendingChecks` entry is looked up, so the interval rule receives the same kind of input.

The filter has to stay exact. A seat whose id is null, empty or only whitespace is skipped today by the safe call and `isNotBlank`, and `isNullOrBlank` skips the same three cases. A null seat list yields an empty set both ways. The set must also be complete before the loop starts, so that all speakers in one signal are judged against the same seats. One small difference is that `voiceRoomManagerProvider` is no longer invoked for an empty signal, which is harmless because nothing would be done with the manager.

A test should pin down that an empty speaker set leaves the pending counts alone, and that a seat with a blank id never makes a speaker count as seated. It should also check that a seat update still restores a muted user who reappears, since the new guard in `onSeatListChanged` depends on `mutedUserIds` being non-empty in exactly that case.

@@ -81,8 +81,8 @@
      * 麦位列表变化回调：当用户上麦/下麦时会触发
      */
     private fun onSeatListChanged(list: List<SeatState.SeatInfo>) {
-        // 没有麦位数据时忽略
-        if (list.isEmpty()) return
+        // 没有麦位数据，或没有被 mute 的用户需要恢复时忽略
+        if (list.isEmpty() || mutedUserIds.isEmpty()) return
         // 找出在麦位列表中的用户，如果之前被 mute，则恢复其远端音频
         list.forEach { seat ->
             val userId = seat.userId.value.orEmpty()
@@ -103,16 +103,20 @@
      * 说话用户集合变化回调：检测说话用户是否都在麦位上
      */
     private fun onSpeakingUsersChanged(speakingUsers: HashSet<String>) {
-        // 计算当前麦位用户集合，后续用于判断说话者是否在麦位上
-        val seatUserIds = voiceRoomManagerProvider.invoke().seatState
-            .seatList.value
-            ?.mapNotNull { it.userId.value?.takeIf { id -> id.isNotBlank() } }
-            ?.toSet()
-            .orEmpty()
+        // 没有人说话时直接返回，避免无谓地遍历麦位
+        if (speakingUsers.isEmpty()) return
+        // 单次遍历收集当前麦位用户集合，后续用于判断说话者是否在麦位上
+        // The set is rebuilt for each signal rather than cached, because every seat holds its own
+        // userId value, which may change without a new seat list.
+        val seatUserIds = HashSet<String>()
+        voiceRoomManagerProvider.invoke().seatState.seatList.value?.forEach { seat ->
+            val seatUserId = seat.userId.value
+            if (!seatUserId.isNullOrBlank()) {
+                seatUserIds.add(seatUserId)
+            }
+        }
         // 遍历所有说话者，如果不在麦位列表中则进入待检测队列
         speakingUsers.forEach { userId ->
-            // 获取当前时间戳，用于计数
-            val now = SystemClock.elapsedRealtime()
             // Seated speakers drop their pending count, so only consecutive unseated sightings add
             // up.
             if (userId in seatUserIds) {
@@ -127,6 +131,8 @@
                 }
                 return@forEach
             }
+            // 仅对不在麦位上的说话者获取当前时间戳，用于计数
+            val now = SystemClock.elapsedRealtime()
             // 按时间窗口累计说话次数：间隔大于 1s 则视为新一轮计数
             val entry = pendingChecks[userId]
             // The timestamp is refreshed on every sighting, so the gap is measured from the latest
